The advertising id in `cloudId` arrives some time after the device identity is built. Until then it is null, and it also stays null when the request fails. Code that reads it early, such as the account registration form, cannot tell "not yet" from "never" and has nothing to wait on, so it may send an empty value that would have been filled a moment later. Let callers ask to be told once the request has ended, whether it succeeded or failed, and let them withdraw if they go away first. Code that reads `cloudId` directly must keep working as it does now.

The constructor starts the advertising-id request on a computation scheduler and takes the result back on the main thread, where the only thing that happens is `cloudId = id`. The subscriber receives both `id` and `error`, yet the error is dropped and nothing records that the request is over. From outside, a null `cloudId` therefore means one of two things: the request is still running, or it has failed and no value will ever come. The field's own comment says as much.

This matters because a reader gets one look at the field. The registration form concatenates `device.cloudId` straight into its `advertising-id` element, so a form built too early carries the text "null" even if the id lands shortly afterwards. Polling would be the only remedy today, and polling has no stopping point, since failure looks exactly like waiting. What is missing is the end of the request as an event.

I want a small registration method, `whenCloudIdResolved`, that takes a `Runnable`. If the request is still open the callback is kept; if it has ended the callback runs at once. A `Runnable` is enough because `cloudId` is already public and is set before any callback runs, so the callback simply reads the field. Null at that point has a single meaning: there is no id. I could instead keep the `Single` and hand it out cached, but then every caller would need to deal with Rx types, schedulers and an error path for what is a plain "it is finished" signal. Making the constructor wait is not an option either, because the comment there notes that the client blocks.

Take a request that yields "ab-12". At present, a caller arriving before the result reads null and learns nothing further. With the new lines its callback is held, then `onCloudIdResolved("ab-12")` stores the value, marks the request resolved and runs the callback, which reads "ab-12". For a request that fails, `id` is null: today the caller sees null before and null after, while now the callback still runs once, and the null it reads is final. A caller who arrives after either outcome gets its callback immediately, inside the registering call.

The order inside `onCloudIdResolved` needs care. The value goes first, then the flag, then the callbacks. With the flag already true, a callback that registers another one has it run directly instead of altering the list in mid-delivery. I drain the list from the front rather than iterate over it, so a callback may also cancel a later one and that one really is skipped; an iterator would fail on such a change, and a copied list would still run the cancelled entry. Draining also releases the callbacks, so nothing is held after delivery.

Cancelling is needed because this object probably lives far longer than a screen does. A screen that registers and closes before the answer would otherwise be kept alive by the list and then called after it has gone. `cancelCloudIdCallback` removes the waiting entry, and it does nothing if the callback has already run or was never registered. Registering the same callback twice means two runs, and each cancel removes one of them.

I leave out locking. The result is delivered on the main thread, and the callers I have in mind are screens, so both methods are documented as main-thread methods and the list is only ever touched there. A lock would protect the list but would leave open which thread a late callback runs on, which is a worse contract than a plain rule. The direct assignment moves into the private method with the same value at the same moment, so existing readers of `cloudId` get what they get today.

A test should replace the schedulers so that the result can be held back. It should pin down that a callback registered early does not run before the result, runs exactly once afterwards and sees the new value; that a failed request still runs it with `cloudId` null; that late registration runs at once; and that a cancelled callback never runs, including one cancelled by another callback during delivery.

@@ -36,6 +36,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -91,9 +93,19 @@
 
 	/**
 	 * Filled later on the main thread by the advertising-id request, so it is null until that
-	 * finishes and stays null on error.
+	 * finishes and stays null on error. Use whenCloudIdResolved to tell the two cases apart.
 	 */
 	public String cloudId;
+
+	/**
+	 * True once the advertising-id request has ended, with or without an id.
+	 */
+	private boolean cloudIdResolved = false;
+
+	/**
+	 * Callbacks waiting for the advertising-id request to end; touched only on the main thread.
+	 */
+	private final List<Runnable> cloudIdCallbacks = new ArrayList<>();
 
 	public final String networkOperatorName;
 
@@ -128,7 +140,7 @@
 		// The id is read off the main thread because the advertising-id client blocks; the result
 		// is delivered back on the main thread.
 		Single.fromCallable(() -> com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).getId()).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((id, error) -> {
-			cloudId = id;
+			onCloudIdResolved(id);
 		});
 		try {
 			PackageManager packageManager = context.getPackageManager();
@@ -254,6 +266,36 @@
 		this.userAgent = (String.format("NewsClient/%s (Android %s; %s/%s) %s/%s", platformVersion, Build.VERSION.RELEASE, manufacturer, model, packageName, versionName));
 		// For example "2.1/42" followed by a newline and then "app.pkg".
 		this.infoString = (String.format(Locale.US, "%s/%s\n%s", versionName, appVersionCode, packageName));
+	}
+
+	/**
+	 * Runs the callback once the advertising-id request has ended, or right away if it already
+	 * has. A null cloudId inside the callback means that no id is available. Call on the main
+	 * thread.
+	 */
+	public void whenCloudIdResolved(Runnable callback) {
+		if(this.cloudIdResolved) {
+			callback.run();
+		} else {
+			this.cloudIdCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting; does nothing if it has already run. Call on the
+	 * main thread.
+	 */
+	public void cancelCloudIdCallback(Runnable callback) {
+		this.cloudIdCallbacks.remove(callback);
+	}
+
+	private void onCloudIdResolved(String id) {
+		this.cloudId = id;
+		this.cloudIdResolved = true;
+		// Drained from the front, so a callback may cancel a later one while this loop runs.
+		while(!this.cloudIdCallbacks.isEmpty()) {
+			this.cloudIdCallbacks.remove(0).run();
+		}
 	}
 
 	/** The name this device registers under: maker and model, e.g. "Google Pixel 7". */
